A duel always pays the winner twice the bet, even when one player could not actually pay the stake. If the economy refuses either withdrawal, for example for lack of funds or a negative bet, money is created out of nothing. Such a duel should run with no stake at all.

Right now the constructor calls withdrawPlayer for both players and ignores what the economy returns. It then sets betAmount to request.bet regardless. Elsewhere the winner is paid betAmount * 2 when the duel ends, and the chat messages show betAmount as the bet. Suppose playerTwo cannot pay. Vault economies usually report a failed transaction and leave the balance alone. The winner still collects the full pot. Take a bet of 100 where playerTwo has only 40. Today playerOne loses 100, playerTwo loses nothing, and the winner receives 200. A negative bet is probably refused by most economies in the same way, so it leads to the same mismatch.

The simplest consistent outcome is to run the duel with no stakes whenever the pair of withdrawals cannot both succeed. I withdraw from playerOne first and go on to playerTwo only if that worked. If playerTwo's withdrawal then fails, I deposit the same amount back to playerOne. betAmount starts at 0 and becomes request.bet only when both withdrawals succeed. I considered throwing from the constructor to abort the duel. By this point health, inventories and kits have already been changed, though, and the caller builds the ActiveDuel and immediately teleports the players. Aborting would leave them stripped, so dropping the stake is safer. With the same example, playerOne is debited 100 and refunded 100, playerTwo is untouched, betAmount is 0 and the winner receives 0.

A bet of 0 still works. If the economy accepts a zero withdrawal, betAmount becomes 0. If it rejects it, betAmount also ends up 0. The refund to playerOne uses depositPlayer, which the end-of-duel payout already relies on, so no new import is needed: I only call transactionSuccess on the returned response. One change callers will notice is that the %bet% text now reads 0 when the stake was dropped. That is accurate, because nothing was taken. The class comment and the comment on the stake both need to say this.

A test should mock the economy so the second withdrawal fails. It should then check that playerOne gets a matching deposit and that betAmount is 0. It should also check that the first failing means playerTwo is never charged, and that betAmount stays at request.bet when both succeed.

@@ -10,7 +10,8 @@
 import org.jalvevo.Duels;
 
 /**
- * Holds one running duel. The constructor prepares both players and takes their stakes. The saved
+ * Holds one running duel. The constructor prepares both players and takes their stakes; if either
+ * player's stake cannot be withdrawn, no stake is taken from anyone and betAmount is 0. The saved
  * locations, items and armor are what DuelHandler restores afterwards.
  */
 public class ActiveDuel {
@@ -87,10 +88,21 @@
         }
 
         // Both players pay the same stake, even when it is 0. The pot of twice betAmount is paid
-        // out in handleDuelOver.
-        plugin.getEconomy().withdrawPlayer(playerOne, request.bet);
-        plugin.getEconomy().withdrawPlayer(playerTwo, request.bet);
-        betAmount = request.bet;
+        // out in handleDuelOver. If either withdrawal fails (too little money, or a stake the
+        // economy refuses), the stake is dropped for both so the pot never pays out money that
+        // was not taken: playerOne is refunded and the duel runs for nothing.
+        betAmount = 0;
+        if (plugin.getEconomy().withdrawPlayer(playerOne, request.bet).transactionSuccess())
+        {
+            if (plugin.getEconomy().withdrawPlayer(playerTwo, request.bet).transactionSuccess())
+            {
+                betAmount = request.bet;
+            }
+            else
+            {
+                plugin.getEconomy().depositPlayer(playerOne, request.bet);
+            }
+        }
 
         playerOne.getActivePotionEffects().forEach(effect -> playerOne.removePotionEffect(effect.getType()));
         playerTwo.getActivePotionEffects().forEach(effect -> playerTwo.removePotionEffect(effect.getType()));
